Every synthetic frame the scanner tests feed decides each of the preview's luma bytes one cell at a time, after first filling the whole buffer with grey. Code frames should be built much more cheaply while staying byte-for-byte the same, since every scan in these tests goes through that helper.

The `frame` helper builds one NV21 buffer for each call. First it fills every byte with 128. Then, when there is text, it walks the full `size.width` by `size.height` grid and calls `code.get(x, y)` for each cell, writing 0 or 255. For a 640x480 preview that is 307200 separate matrix lookups and branches. It also writes the same luma bytes twice, because the grey fill lands on bytes the loop is about to overwrite. The tests call `frame` twice each and always at full preview size, so this per-pixel loop is the most expensive part of the test code itself.

A QR matrix is made of long horizontal runs of the same colour, and zxing already offers run-friendly access. `BitMatrix.getRow` copies a row into a `BitArray` a word at a time, and `getNextSet` and `getNextUnset` jump straight to where a run begins or ends. My plan is to fill the luma plane with 255 once, and then set each row's dark runs to 0 with one `Arrays.fill` per run. I will pass the `BitArray` back into `getRow` so it is reused across rows rather than allocated each time. I am not memoising encoded frames across calls: repeated texts are few, and the encode itself is not what dominates.

The chroma half always keeps 128. The luma plane gets 128 for a null text and 255 for a code, so the grey frame stays identical to today's. Both `getNextSet` and `getNextUnset` return the row size when they find nothing, and that size equals `size.width` because the matrix is encoded at exactly the preview size. So the while loop stops cleanly, and a run that reaches the right edge fills up to the end of its row. The `BitArray` import is needed, and the comment that says only luma bytes are overwritten has to describe the new fills.

Take as an example a 640-wide row with a single dark run from x=40 to x=79. Today that row costs 640 `get` calls and 640 writes, on top of the earlier grey write. With run fills it costs one word copy of the row, a few `getNextSet` and `getNextUnset` calls, and a single 40-byte fill of 0, with the other bytes already at 255. The resulting bytes are the same, so every existing assertion should still hold unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zentarel.backup.restore.all.data.contactbackup.R;
@@ -74,15 +75,22 @@
         // hence width * height * 3 / 2; a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 in every byte is mid grey with neutral chroma, which serves as the frame with no
-        // code; only luma bytes are overwritten below.
-        Arrays.fill(nv21, (byte) 128);
+        // code; with a code, the chroma keeps 128 and the luma plane starts light at 255.
+        int luma = size.width * size.height;
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+        Arrays.fill(nv21, 0, luma, text == null ? (byte) 128 : (byte) 255);
         if (text != null) {
             // Encoding at exactly the preview size maps each matrix cell to one luma byte at y *
-            // width + x, with dark modules set to 0 and light ones to 255.
+            // width + x; each row's runs of dark modules are set to 0 with one fill per run.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            BitArray row = null;
             for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                row = code.getRow(y, row);
+                int x = row.getNextSet(0);
+                while (x < size.width) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(nv21, y * size.width + x, y * size.width + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
         }
